A channel's episode list can be replaced after the channel exists, but the rest of the channel does not keep up. Once `playList` has been read, it keeps describing the old episodes, so positions in it no longer match `episodes`. The playing mark stays behind on the old episode objects, and marking an episode by id before its list has loaded has no lasting effect. After a new list is assigned, `playList` should describe it and the same episode id should be marked as playing, including an id requested before its episode arrived. Existing callers and construction must keep working.

The channel holds its episodes in a plain mutable constructor property, so anyone can assign a different list at any time. Two things hang off that list: the media descriptions in `playList`, and the `isPlaying` flag that sits on one of the episode objects. Neither of them notices an assignment. The comment on `playList` even says so, telling the reader that later changes to `episodes` do not show up there.

The cause for `playList` is the `by lazy` delegate. It runs `toPlayList()` on first access and keeps that result for the life of the object. If the first read happens while `episodes` is still null, the channel is stuck with an empty playlist for good, even when a full list arrives a moment later.

This matters because positions are used as a shared language. The service connector asks the channel for the episode at the player's current window index, and the player's windows are probably built from `playList`. If the two lists differ in length or order, the same index names two different episodes, and nothing in the class signals the mismatch.

Take a channel with ep-1 and ep-2 whose `playList` has been read, giving two descriptions. Now assign a list of ep-0, ep-1 and ep-2. Under the present lines `episodes` has three entries while `playList` still has two, and position 0 is ep-0 in one and ep-1 in the other. With the new lines the next read of `playList` sees a different source list and builds three descriptions in the new order, so position 0 is ep-0 in both.

The playing mark has a matching problem. Say ep-1 is marked and the replacement list contains freshly created objects. Today the flag stays on the discarded ep-1 and no episode in the new list is marked. With the new setter the id ep-1 is read from the old list before the swap, and the object at index 1 of the new list ends up marked.

There is also the case where the mark comes first. With `episodes` null, `updateCurrentlyPlayingEpisodeById("ep-2")` gets a null index, falls through to the call with null, and the request is simply forgotten. With a loaded list that lacks ep-2 the index is -1 and the result is the same. I want the channel to remember such an id and honour it when a list containing it is assigned.

For the playlist, the simplest answer would be a getter that rebuilds every time. I don't like that, because it creates a builder and a description per episode on every read, and callers that read `playList[index]` repeatedly would pay for it each time. Instead I keep the built list together with the episode list it came from, and rebuild only when `episodes` is a different instance. Repeated reads without an assignment still return the same list object, as the lazy value does.

Clearing a cached list from the setter is the other obvious option, but it has a small race: a reader could build from the old episodes and store its result just after the setter cleared it, leaving a stale playlist behind. Storing source and result in one object, in a volatile field, avoids that, since a late write carries its old source and fails the identity check on the next read. Two threads may occasionally build the same list twice, which costs a little work and is otherwise harmless.

The identity check has a limit that I want stated in the comment: changing an episode in place, or mutating a list and assigning that same instance again, does not trigger a rebuild. In-place changes don't show up today either once the playlist has been read, so this loses nothing. Comparing contents would need a decision about which episode fields count, and a replaced list may carry a corrected title or stream address under an unchanged id, so comparing ids alone would be wrong.

To react to assignment, `episodes` has to become a property in the class body with a setter, initialised from a constructor parameter of the same name, position and default. Both positional and named arguments therefore keep compiling, which matters because callers pass the list positionally. The initialiser does not go through the setter, so a list given at construction keeps whatever flags it arrives with.

The `SerializedName` annotation on `showUrl` shows that Gson maps this class. Its constructor has required parameters, so Gson probably creates instances without running it, in which case a lazy delegate would be null and reading `playList` would fail. The new fields are nullable and start out meaning "nothing yet" when null, so they work for such objects as well. Marking them transient keeps this bookkeeping out of the JSON, and the backing field for `episodes` keeps its name.

When a list is assigned, several candidates for the mark can exist, so the order needs to be fixed. An episode already marked in the incoming list wins, since whoever built it had a reason; next comes the one marked in the old list, and last the remembered id. The old object is cleared before the swap, so a retired list that is assigned again later does not bring back an outdated mark. Anything still holding the old list will see that mark go away, which fits a move. The setter then hands the id to `updateCurrentlyPlayingEpisodeById`, so a missing episode is remembered there too and an episode that drops out and comes back is marked again.

The remembered id must not outlive a newer decision. `updateCurrentlyPlayingEpisodeByIndex` therefore forgets it first, and the by-id variant sets it only afterwards, when the index is null or negative. Passing null to either one clears both the flag and the memory. The visible effect on the current list stays as it is now: the first marked episode is cleared, and a valid index is marked.

Tests should pin down that `playList` follows an assignment from null to a list and from one list to another, and that two reads without an assignment return the same instance. For the mark, I would cover fresh objects with the same id, an incoming list with its own marked episode, an id requested while `episodes` is null, and a request cancelled with null before the list arrives. A list that drops the playing episode and a later one that restores it should also be checked, along with exactly one marked episode at the end.

@@ -3,7 +3,8 @@
  * keys, together with its optional episode list. The episodes are turned into media descriptions
  * for playback browsing. Each description carries an EpisodeKey-based media id, stream and image
  * URIs, and artist and art extras. Helpers find episodes by id or index and move the isPlaying
- * flag between episodes.
+ * flag between episodes. Assigning another episode list refreshes the media descriptions and keeps
+ * the isPlaying flag on the same episode id.
  */
 package com.sylavel.handset.podcast.model
 
@@ -21,7 +22,7 @@
                   var imageUrl: String?,
                   var copyright: String?,
                   @SerializedName("omnyRssUrl") var showUrl: String?,
-                  var episodes: List<PodcastEpisodeInfo>? = null,
+                  episodes: List<PodcastEpisodeInfo>? = null,
                   val episodeCount: Int = 0,
                   var isFavourite: Boolean = false,
                   val category: String?,
@@ -29,14 +30,45 @@
                   val status: String? = null) {
 
     /**
-     * Computed once on first access, so later changes to episodes do not show up here. A null
-     * episode list gives an empty list.
+     * Assigning a list moves the playing flag onto it. An episode already marked in the new list
+     * wins, then the one marked in the old list, then an id still waiting for its episode.
      */
-    val playList : List<MediaDescriptionCompat> by lazy { toPlayList() }
+    var episodes: List<PodcastEpisodeInfo>? = episodes
+        set(value) {
+            val previous = findPlayingEpisode()
+            val playingId = value?.find { it.isPlaying }?.mediaId
+                ?: previous?.mediaId
+                ?: awaitedEpisodeId
+            previous?.isPlaying = false
+            field = value
+            updateCurrentlyPlayingEpisodeById(playingId)
+        }
 
-    private fun toPlayList(): MutableList<MediaDescriptionCompat> {
+    /**
+     * Id that was asked to be marked as playing but has no episode in the current list.
+     */
+    @Transient
+    private var awaitedEpisodeId: String? = null
+
+    @Transient
+    @Volatile
+    private var playListSnapshot: PlayListSnapshot? = null
+
+    /**
+     * Built on first access and again once episodes holds another list; until then the same list
+     * is returned. Changes made inside the current list or its episodes do not show up here. A
+     * null episode list gives an empty list.
+     */
+    val playList: List<MediaDescriptionCompat>
+        get() {
+            val source = episodes
+            playListSnapshot?.let { if (it.source === source) return it.items }
+            return toPlayList(source).also { playListSnapshot = PlayListSnapshot(source, it) }
+        }
+
+    private fun toPlayList(source: List<PodcastEpisodeInfo>?): MutableList<MediaDescriptionCompat> {
         val list = mutableListOf<MediaDescriptionCompat>()
-        episodes?.forEach {
+        source?.forEach {
             MediaDescriptionCompat.Builder().also { builder ->
                 builder.setDescription(it.description)
                 builder.setMediaId(EpisodeKey(it.showId, it.mediaId).toString())
@@ -66,6 +98,8 @@
     }
 
     fun findEpisodeIndexByEpisodeId(episodeId: String?) = episodes?.indexOfFirst { it.mediaId == episodeId }
+
+    private fun findPlayingEpisode() = episodes?.find { it.isPlaying }
 
     /**
      * For example, episodeCount 12 with status "Active" gives "12 Episodes - Active". Count 0
@@ -109,23 +143,29 @@
     fun secureShowUrl() = PodcastUtil.toHttpsUrl(showUrl ?: "")
 
     /**
-     * An id that is not in the list gives index -1, which, like null, only clears the current
-     * playing flag.
+     * Null clears the current playing flag. An id that is not in the list clears it too, and is
+     * remembered so that its episode is marked once a list containing it is assigned.
      */
     fun updateCurrentlyPlayingEpisodeById(episodeId: String?) {
-        episodeId?.let { findEpisodeIndexByEpisodeId(it) }?.let { updateCurrentlyPlayingEpisodeByIndex(it) }
-            ?: updateCurrentlyPlayingEpisodeByIndex(null)
+        val index = episodeId?.let { findEpisodeIndexByEpisodeId(it) }
+        updateCurrentlyPlayingEpisodeByIndex(index)
+        awaitedEpisodeId = episodeId.takeIf { index == null || index < 0 }
     }
 
     /**
      * Clears the first episode marked as playing, then marks the episode at the given index if it
-     * is non-negative and in range.
+     * is non-negative and in range. Any id still waiting for its episode is forgotten.
      */
     fun updateCurrentlyPlayingEpisodeByIndex(episodeIndex: Int?) {
-        episodes?.find { it.isPlaying }?.apply {
-            isPlaying = false
-        }
+        awaitedEpisodeId = null
+        findPlayingEpisode()?.isPlaying = false
         if (episodeIndex != null && episodeIndex >= 0) episodes?.getOrNull(episodeIndex)?.isPlaying = true
     }
 
+    /**
+     * Media descriptions together with the episode list they were built from.
+     */
+    private class PlayListSnapshot(val source: List<PodcastEpisodeInfo>?,
+                                   val items: List<MediaDescriptionCompat>)
+
 }
